Listeners that receive an indoor location failure get only a reason and its message text. Nothing tells them whether the user can put things right, for example by logging in or granting permission, or whether asking again is pointless. Let each failure reason say this itself, so callers need not keep their own lists. Existing reasons and message texts must stay as they are.

IndoorLocationFailedType has four constants, and each carries one piece of data: the string that getMsg returns. The four do not mean the same thing to a person holding the phone. NOT_FOREGROUND, NOT_LOGIN and NO_PERMISSION each name a condition the user can change by returning to the app, signing in or granting access. INDOOR_LOCATION_NOT_SUPPORTED names something no prompt will fix on the spot. The enum does not express that split, so a listener that wants to choose between a helpful prompt and quietly giving up has to work it out from the constant or the text.

I want the distinction to live on the constant, next to the message. A second constructor argument does that: every constant has to state its answer, and if someone adds a fifth reason later, the compiler asks for one. A switch inside a method, or a comparison against INDOOR_LOCATION_NOT_SUPPORTED, would be shorter, but a new reason would then silently fall into whichever branch is the default. Separate sets kept by each caller would drift apart in the same way. The flag is a private final boolean read through isUserRecoverable, which mirrors how msg is exposed through getMsg.

Take two reasons as examples. Today NOT_LOGIN yields "not_login" from getMsg and INDOOR_LOCATION_NOT_SUPPORTED yields "indoor_location_not_supported", and that is all either can say. Afterwards both strings are identical to before, while isUserRecoverable gives true for the first and false for the second. NOT_FOREGROUND and NO_PERMISSION also give true.

The one judgement call is the unsupported case. The constant does not say whether the device, the system or the place is at fault, and moving to another building might conceivably help. I still treat it as false, because the question is whether the user can clear the condition by acting on the app or its settings. The opposite caution applies to true: it promises only that this one condition can be cleared, not that the next launch succeeds, since another precondition may still fail. Both points belong in the comment on the accessor so nobody reads the flag as an automatic retry signal.

Compatibility is simple. An enum constructor cannot be called from outside, so changing its parameters affects only the four constants. Their names and order stay, and so does every message, which matters because CRNMapModule passes a listener to the launch call and probably forwards the text to script code. Nothing there has to change until it wants the new information. A test should pin the answer for all four constants, not just one of each kind, and also assert the four message strings, so that a mix-up while editing the constants is caught.

@@ -11,22 +11,40 @@
 
 public interface IIndoorLocationHelper {
     enum IndoorLocationFailedType {
-        NOT_FOREGROUND("not_foreground"),
-        NOT_LOGIN("not_login"),
-        NO_PERMISSION("no_permission"),
-        INDOOR_LOCATION_NOT_SUPPORTED("indoor_location_not_supported");
+        NOT_FOREGROUND("not_foreground", true),
+        NOT_LOGIN("not_login", true),
+        NO_PERMISSION("no_permission", true),
+        INDOOR_LOCATION_NOT_SUPPORTED("indoor_location_not_supported", false);
 
         /**
          * Set once per constant from its constructor argument and returned unchanged by getMsg.
          */
         private String msg;
 
-        IndoorLocationFailedType(String msg) {
+        /**
+         * Whether the user can clear the failing condition; every constant has to state it.
+         */
+        private final boolean userRecoverable;
+
+        IndoorLocationFailedType(String msg, boolean userRecoverable) {
             this.msg = msg;
+            this.userRecoverable = userRecoverable;
         }
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Tells whether the user can clear this condition by acting on the app or its settings,
+         * such as logging in or granting permission, so that prompting for it makes sense.
+         * A true value covers this condition only: a later launch can still fail for another
+         * reason, so it is not a signal to retry automatically.
+         *
+         * @return true if the user can resolve the failure, false if prompting is pointless
+         */
+        public boolean isUserRecoverable() {
+            return userRecoverable;
         }
     }
 
